Cropping is fragile. If the crop frame reaches or goes past an image edge, the region handed to the bitmap cut can fall outside the bitmap. The exception is thrown on the background thread and takes the app down. There is no failure path for the crop step at all.

The views are also read from a worker thread. Tapping save twice starts two crops. Leaving the screen mid-task can still run result handling.

Cropping should always produce a valid region or fail with a message. It should read the views safely, run once per tap, and stop when the screen goes away.

Today `CropImageTask.doInBackground` does all its work on the worker thread. It asks `mCropPanel` for its crop rect and `mainImage` for its view matrix there. It inverts the matrix through `Matrix3`, maps the rect in place, and passes the result to `Bitmap.createBitmap`. Each coordinate is first cast with `(int)`. The comment above the return admits the weakness: the region must lie inside the bitmap or `createBitmap` throws.

Nothing guarantees that. The crop frame is set from `getBitmapRect()` when the image loads. After that the user drags it. Floating point error, or a panel that lets the frame overshoot the drawn image, is enough to push the region out of range.

Take the example from the existing comment, with scale 0.5 and a shift of 100 on x. A frame edge at view x=90 maps to (90-100)/0.5 = -20. The cast keeps -20, and `createBitmap` rejects a negative x.

On the other side, take a bitmap 1000 pixels wide and a right edge at view x=620. That edge maps to 1040, so x plus width exceeds the bitmap width. Both cases throw inside `doInBackground`. An exception there kills the process; it does not reach any callback.

Truncation also loses a pixel in ordinary cases. A mapped rect from 199.6 to 400.4 becomes left 199 and width `(int) 200.8` = 200. That covers pixels 199 to 398, while the frame really covers about 200 to 400.

The second problem is thread use. Reading `getCropRect()` and `getImageViewMatrix()` off the UI thread races with any layout or touch handling on those views. `mapRect(r)` also maps the rect in place. If `getCropRect()` returns the panel's own rect rather than a copy, which seems probable for this kind of widget, the on-screen frame is overwritten with bitmap coordinates. That would happen after every save, including a failed one where the user stays on the screen.

My plan is to take a snapshot in `CropImageTask.onPreExecute`, which runs on the UI thread. I copy the crop rect with `new RectF(...)` into a field and copy the view matrix values into a `float[9]` field. The background step then builds the inverse from those values and maps a fresh copy of the rect. The panel's rect is never touched.

I considered keeping the reads in `doInBackground` and only wrapping them in a copy. That still leaves view access on the wrong thread. The snapshot costs nothing and fixes both issues.

For the region itself, I round each mapped edge with `Math.round`. Then I clamp left and top to the range 0 to the bitmap size, and right and bottom to the range from the matching left or top up to the bitmap size. Clamping gives the intersection of the frame with the image. That is what the user sees as cropped anyway, since anything outside the bitmap is empty view area.

I prefer clamping to refusing any out-of-range frame. A frame that overshoots by a fraction of a pixel through float error should still work. With clamping, the -20 case starts at 0 and the 1040 case ends at 1000. The 199.6 to 400.4 case becomes 200 to 400, a width of 200.

If clamping leaves no width or height, I return null. That covers a frame lying wholly outside the image. I also return null when the source bitmap is null or recycled, or when the task has been cancelled. I wrap `createBitmap` and catch `IllegalArgumentException`, which is now only a safety net, and `OutOfMemoryError`, which a large crop can still hit. Both return null.

`onPostExecute` gains the failure branch. The dialog is dismissed first as before. On null it shows a toast and returns without calling `doSaveImage`, so the user stays on the screen and can adjust the frame. On success the flow is unchanged: `doSaveImage` starts `SaveImageTask`, whose `onPreExecute` shows the shared dialog again. The toast text "裁剪失败" follows the existing "保存失败" in style and language.

Double taps are the next gap. `applyCropImage` only checks `mainBitmap`. Each tap starts a new `CropImageTask`, so two crops run and each calls `doSaveImage`. `doSaveImage` cancels the earlier save, but the earlier crop has already done its work. I keep the latest crop task in a field. `applyCropImage` then ignores a tap while either the crop task or the save task is still running. A small static helper decides "running": the task exists, its status is not `FINISHED`, and it is not cancelled.

I checked this against the save task's own behaviour. `SaveImageTask.onPostExecute` calls `cancel(true)` on itself, and the status becomes `FINISHED` once `onPostExecute` returns. After a failed save the guard therefore lets a new tap through. The same holds after a failed crop. The cancel-before-start logic in `doSaveImage` stays as it is, and its comment remains true.

Then there is lifecycle. `onDestroy` only dismisses the dialog. A crop or save that finishes after the activity is gone would still run `onPostExecute`, which calls `setResult` and `finish`, or shows a toast. I cancel both tasks there. I use `cancel(false)` so a file write in progress is not interrupted midway. A cancelled task gets `onCancelled` instead of `onPostExecute`, and the existing `onCancelled` overrides only dismiss the dialog or re-cancel.

I also need two helpers, `clamp` and the running check. They go next to `applyCropImage` as private static methods on the activity, because the inner task class is non-static. `Matrix` is still used for the inverse, so no import changes. The file's header comment and the class comment of `CropImageTask` are updated to describe the clamping and the failure path.

A test should pin down the mapping. Identity matrix values with a frame of (-5, -5, 50, 50) on a 40×40 bitmap should give a 40×40 crop starting at 0,0. A frame entirely left of the image should give null and a toast, not a crash. The example scale and shift above should give left 200 and width 200. Two quick taps should produce one saved file. Callers that start this screen with `FILE_PATH` and `EXTRA_OUTPUT` see the same result intent as before on success.

@@ -4,6 +4,8 @@
  * background tasks in a row. `CropImageTask` maps the on-screen crop frame into bitmap coordinates
  * and cuts out that region. Its result is handed to `SaveImageTask`, which writes it to the
  * `EXTRA_OUTPUT` path. On success, the activity returns both paths with `RESULT_OK` and closes.
+ * If the crop frame does not cover any part of the bitmap, or cutting fails, a toast is shown and
+ * nothing is saved. Taps on save are ignored while a crop or save is still running.
  * Both tasks share one lazily created progress dialog.
  */
 package com.nordavik.school.teachWork.ui;
@@ -62,6 +64,11 @@
      * Holds the latest save task, so a new save can cancel the one before it.
      */
     private SaveImageTask mSaveImageTask;
+
+    /**
+     * Holds the latest crop task, so a second tap cannot start another crop while one runs.
+     */
+    private CropImageTask mCropImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,20 @@
         if (mainBitmap == null) {
             return;
         }
-        new CropImageTask().execute(mainBitmap);
+        // Ignores taps while a crop or save is still running, so one tap gives one result.
+        if (isTaskRunning(mCropImageTask) || isTaskRunning(mSaveImageTask)) {
+            return;
+        }
+        mCropImageTask = new CropImageTask();
+        mCropImageTask.execute(mainBitmap);
+    }
+
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     protected void doSaveImage(Bitmap croppedImage) {
@@ -145,6 +165,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled tasks skip `onPostExecute`, so no result is set and no toast is shown once the
+        // screen is gone. A file write already in progress is not interrupted.
+        if (mCropImageTask != null) {
+            mCropImageTask.cancel(false);
+        }
+        if (mSaveImageTask != null) {
+            mSaveImageTask.cancel(false);
+        }
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -221,9 +249,17 @@
 
     /**
      * The crop rect comes from the crop panel in view coordinates and must be turned into bitmap
-     * pixel coordinates before cutting.
+     * pixel coordinates before cutting. The region is clamped to the bitmap; the result is null
+     * when nothing of the bitmap is covered or cutting fails.
      */
     private final class CropImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        /**
+         * Snapshot of the crop frame and the image view matrix, taken on the UI thread before the
+         * task starts so the background work never touches the views.
+         */
+        private RectF mCropRect;
+        private final float[] mMatrixValues = new float[9];
 
         @Override
         protected void onCancelled() {
@@ -253,26 +289,42 @@
             if (waitDialog != null && !waitDialog.isShowing()) {
                 waitDialog.show();
             }
+            // Copied so the panel's own rect is never changed by the mapping below.
+            mCropRect = new RectF(mCropPanel.getCropRect());
+            Matrix m = mainImage.getImageViewMatrix();
+            m.getValues(mMatrixValues);
         }
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            // The crop rect is read here and mapped in place below.
-            RectF r = mCropPanel.getCropRect();
-            Matrix m = mainImage.getImageViewMatrix();
-            float[] values = new float[9];
-            m.getValues(values);
+            Bitmap source = params[0];
+            if (source == null || source.isRecycled() || mCropRect == null) {
+                return null;
+            }
             // Inverting the view matrix maps view points back to bitmap pixels. With a scale of
             // 0.5 and a shift of 100 on x, a frame edge at x=200 maps to (200-100)/0.5 = 200 in
             // the bitmap.
-            Matrix3 imatrix = new Matrix3(values).inverseMatrix();
+            Matrix3 imatrix = new Matrix3(mMatrixValues).inverseMatrix();
             Matrix imatrix2 = new Matrix();
             imatrix2.setValues(imatrix.getValues());
+            RectF r = new RectF(mCropRect);
             imatrix2.mapRect(r);
-            // Coordinates are truncated to int, and the region must lie inside the bitmap or
-            // `createBitmap` throws.
-            return Bitmap.createBitmap(params[0], (int) r.left, (int) r.top, (int) r.width(),
-                    (int) r.height());
+            // Edges are rounded, then clamped to the bitmap, so a frame touching or overshooting
+            // an image edge still gives a valid region instead of making `createBitmap` throw.
+            int left = clamp(Math.round(r.left), 0, source.getWidth());
+            int top = clamp(Math.round(r.top), 0, source.getHeight());
+            int right = clamp(Math.round(r.right), left, source.getWidth());
+            int bottom = clamp(Math.round(r.bottom), top, source.getHeight());
+            if (right - left <= 0 || bottom - top <= 0 || isCancelled()) {
+                return null;
+            }
+            try {
+                return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+            } catch (IllegalArgumentException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
 
         @Override
@@ -282,6 +334,11 @@
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
+            // On failure the user stays on this screen and can adjust the frame.
+            if (croppedImage == null) {
+                showToast("裁剪失败");
+                return;
+            }
             doSaveImage(croppedImage);
         }
 
